Reading calories, distance or steps in time buckets only returns entries for buckets that hold usable data. A day with nothing recorded simply vanishes from the resolved array, so anyone drawing a chart or computing an average has to work out which buckets are missing and rebuild their times by hand. Let whoever sets up the reader ask for those gaps to be reported as entries with a value of zero, carrying the bucket's own start and end. Existing users who do not ask for this must keep getting exactly the array they get now.

The array that the reader resolves is built in `bucketsToArray`, which walks buckets, data sets, data points and fields, and pushes a map only at the innermost level. A bucket therefore leaves a trace only if it holds at least one point that passes the `user_input` check. A bucket with no data sets, with empty data sets, or with nothing but manually entered points goes through the loops without pushing anything, and its start and end are lost along with it.

That is awkward because the data is bucketed precisely so that someone can line values up along a time axis. The `start` and `end` in each map come from the data point, not from the bucket, so a caller cannot reliably recover the missing interval from the neighbouring entries. The bucket knows its own bounds, and `bucketsToArray` is where that knowledge is still at hand, so this is the right level to fill the gap.

Take three day-long buckets, with times counted from zero for simplicity: the first covers 0 to 86400000, the second 86400000 to 172800000, the third 172800000 to 259200000. Suppose the first has one point worth 4000, the second has no points, and the third has one point worth 2500. At present the result has two maps, with values 4000.0 and 2500.0, and nothing says that a whole interval lies between them. With the option on there are three maps, and the middle one has value 0.0, a null source, start 86400000.0 and end 172800000.0. With it off, the result is still the two maps.

The second case worth working through is a bucket whose only point has the stream name `user_input`, with a value of 3000. That point is skipped today, and the bucket contributes nothing. Checking whether the bucket contains any points would call it non-empty and leave the gap in place. So I track whether an entry was actually pushed: `hasEntry` starts false for each bucket and turns true only after a push. With the option on, this bucket yields one zero entry, and the 3000 stays out just as before.

I want the choice to be opt-in, because an extra zero entry changes the array length and could distort any code that counts entries or treats each one as a measurement. A constructor parameter `includeEmptyBuckets`, defaulting to false, does that. The program creates its reader as `FitDataReader(context)`, and that call still compiles in Kotlin and keeps the current output.

The other obvious home for the flag is a trailing parameter on every read method. That gives finer control, but it has to be repeated in each signature and passed on to `bucketsToArray` each time, for a preference that is really about the shape of the result. As a property of the reader it applies to every read in the same way. A caller who wants both shapes can hold two readers, and the only state a reader takes in is the context and this flag. Leaving callers to fill the gaps themselves is worse, since they would need to reproduce the bucket arithmetic.

The placeholder has to have the same four keys as a normal entry, otherwise consumers need a special case. Rather than write the `putDouble` and `putString` calls twice, I move them into a small private `createEntry` that takes the value, source and two millisecond times. The conversion of times to doubles happens there, so the remark about units moves with it. Normal entries keep the same keys, the same values and the same order.

The source of a placeholder is null, because no app produced it. Inventing a name would mix a fake source in with real package names. I write this down in the comments, since a consumer that groups by source needs to expect it once the option is on. The check sits after the data set loop and inside the bucket loop, so a bucket gets at most one placeholder however many empty data sets it has, and placeholders fall in bucket order among the real entries.

One limit remains: only buckets present in the response can be filled. Google Fit probably returns a bucket for every interval of a time-bucketed request, including those without data, but that should be confirmed on a device. If it leaves some out, this change does not invent them. The bounds are whatever the bucket reports, so a last bucket that the service cuts short would keep its shortened end.

A test should feed a response with a filled, an empty and a `user_input`-only bucket through both settings. With the default it should pin down a single entry. With the option on it should expect three entries in bucket order, the last two with value 0.0, a null source and the bounds of their own buckets. A bucket with one point of two fields should still give two entries and no placeholder, which guards against `hasEntry` being set in the wrong place. The comments that say empty buckets add nothing need to describe both behaviours.

@@ -3,8 +3,9 @@
  * summed into fixed-length time buckets, and resolves a Promise with an array of plain maps. Each
  * read method builds an aggregate DataReadRequest whose bucket length comes from toTimePeriod,
  * looks up the account for just the types it reads, and hands the response to bucketsToArray with
- * a converter for its value format. Failures go through rejectWithError, which turns status codes
- * into the same reject codes FitAuthModule uses.
+ * a converter for its value format. Buckets without usable data are left out of the array unless the
+ * reader was created with includeEmptyBuckets. Failures go through rejectWithError, which turns
+ * status codes into the same reject codes FitAuthModule uses.
  */
 package app.fit
 
@@ -24,7 +25,15 @@
 import expo.modules.kotlin.Promise
 import java.util.concurrent.TimeUnit
 
-class FitDataReader(private val context: Context) {
+/**
+ * With [includeEmptyBuckets] set, every bucket of the response that has nothing to report is
+ * returned as one entry with value 0, a null source and the bucket's own start and end, so callers
+ * can line the entries up along a time axis. By default such buckets are left out.
+ */
+class FitDataReader(
+    private val context: Context,
+    private val includeEmptyBuckets: Boolean = false
+) {
     
     /**
      * Maps ApiException status 4 to AuthorizeFailed and 7, 17 and 20 to NetworkError; any other
@@ -56,33 +65,56 @@
     
     /**
      * Flattens the response into one map per field of each data point across all buckets and data
-     * sets, so a point with two fields yields two entries sharing its source and times; empty
-     * buckets add nothing.
+     * sets, so a point with two fields yields two entries sharing its source and times. A bucket
+     * without any such entry adds nothing, or a single zero entry spanning the bucket when
+     * [includeEmptyBuckets] is set.
      */
     private fun bucketsToArray(buckets: DataReadResponse, mapper: (Value) -> Double): WritableArray {
         val result = Arguments.createArray()
         
         buckets.getBuckets().forEach { bucket ->
+            var hasEntry = false
             bucket.getDataSets().forEach { dataSet ->
                 dataSet.getDataPoints().forEach { dataPoint ->
                     dataPoint.getDataType().getFields().forEach { field ->
                         // Manually entered points are skipped
                         if (dataPoint.getOriginalDataSource().getStreamName() != "user_input") {
-                            val map: WritableMap = Arguments.createMap()
-                            map.putDouble("value", mapper(dataPoint.getValue(field)))
-                            map.putString("source", dataPoint.getOriginalDataSource().getAppPackageName())
-                            // Times go out as doubles in milliseconds, the same unit passed to
-                            // setTimeRange.
-                            map.putDouble("start", dataPoint.getStartTime(TimeUnit.MILLISECONDS).toDouble())
-                            map.putDouble("end", dataPoint.getEndTime(TimeUnit.MILLISECONDS).toDouble())
-                            result.pushMap(map)
+                            result.pushMap(createEntry(
+                                mapper(dataPoint.getValue(field)),
+                                dataPoint.getOriginalDataSource().getAppPackageName(),
+                                dataPoint.getStartTime(TimeUnit.MILLISECONDS),
+                                dataPoint.getEndTime(TimeUnit.MILLISECONDS)
+                            ))
+                            hasEntry = true
                         }
                     }
                 }
             }
+            // A bucket holding only manually entered points counts as empty too
+            if (includeEmptyBuckets && !hasEntry) {
+                result.pushMap(createEntry(
+                    0.0,
+                    null,
+                    bucket.getStartTime(TimeUnit.MILLISECONDS),
+                    bucket.getEndTime(TimeUnit.MILLISECONDS)
+                ))
+            }
         }
         
         return result
+    }
+    
+    /**
+     * Builds one entry of the result array. Times go out as doubles in milliseconds, the same unit
+     * passed to setTimeRange. The source is null for an empty bucket, which has no app behind it.
+     */
+    private fun createEntry(value: Double, source: String?, start: Long, end: Long): WritableMap {
+        val map: WritableMap = Arguments.createMap()
+        map.putDouble("value", value)
+        map.putString("source", source)
+        map.putDouble("start", start.toDouble())
+        map.putDouble("end", end.toDouble())
+        return map
     }
     
     fun readCalories(startTime: Long, endTime: Long, range: TimeRange, promise: Promise) {
